When a user's device list arrives in the staff users panel, its row is only redrawn in place. For a row near the bottom, the devices can land below the edge and go unnoticed. Bring them into view, without hiding the row's top or disturbing someone who is scrolling.

Today a non-empty device list for an index within `adapter.itemCount` does two things: `setDevices` stores it on the item and `notifyItemChanged(idx)` redraws the row. Nothing moves the list. The row probably grows downward once it has devices to draw, so if it sits low on the screen the new part falls outside the list, and staff have to guess that they should scroll.

I want to scroll by a measured distance instead of calling `smoothScrollToPosition(idx)`. That call aims for the row's end when the end is cut off, so a row taller than the list could lose its top, which presumably says whose devices these are. The distance is therefore the smaller of two values: what is hidden below the bottom edge, and the room between the row's top and the list's top. The measuring has to be posted, because `notifyItemChanged` only requests a layout and the row still has its old height at that moment.

Take a list 1600 pixels high without padding and a row whose top is at 1400 and which grows to 500. Its bottom is then at 1900, and at present the last 300 pixels stay hidden. With the change the list scrolls by 300 and the row ends exactly at the edge. A row 2000 high with its top at 400 hides 800 but has only 400 of room, so it scrolls by 400 and its top meets the list's top.

If the row has been scrolled away and is no longer laid out, there is nothing to measure and the list stays put. The same holds if the list is not idle, or if the row already fits. An empty device list still changes nothing, and a load state alone does not scroll. A test should pin down both distances above, the row that fits, and the list in mid-drag. The header comment should mention the scrolling too.

@@ -3,7 +3,7 @@
  * 0 takes a User and, on the first one only, builds the paged list, its load-state listener, the
  * loader coroutine, retry and swipe refresh. Kind 1 and any other kind apply a load state or a
  * device list to the row at selectedIndex, and both return early until kind 0 has created
- * usersAdapter.
+ * usersAdapter. A device list also scrolls the row into view when its lower part is cut off.
  */
 package app.staff
 
@@ -63,9 +63,26 @@
                 // An empty device list leaves the item as it was, so devices set earlier stay on
                 // it.
                 if (devices.isNotEmpty() && idx in 0 until adapter.itemCount) {
-                    (adapter.peek(idx) as UserDetails?)?.let { it.setDevices(devices); adapter.notifyItemChanged(idx) }
+                    (adapter.peek(idx) as UserDetails?)?.let {
+                        it.setDevices(devices)
+                        adapter.notifyItemChanged(idx)
+                        revealRow(idx)
+                    }
                 }
             }
         }
     }
+
+    // Scrolls by the part of the row that is hidden below the list, but never so far that the top
+    // of the row leaves it. Posted, so that the redrawn row has its new height by then.
+    private fun revealRow(idx: Int) {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(idx) ?: return@post
+            val hidden = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            val distance = minOf(hidden, row.top - recyclerView.paddingTop)
+            // A list that is already being scrolled is left alone.
+            if (distance > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.smoothScrollBy(0, distance)
+        }
+    }
 }
